The permission prompt repeats itself in several places. The "neither back nor outside touch may close it" settings are applied in the constructor and again in onCreateView. The two button lookups spell out the same cast and resource-id call. Three handlers each repeat the null check on the callback before picking onConfirm or onRefuse. Each new button or rule has to be copied into every one of these spots. The dialog should have a single place for each of these concerns, with exactly the same visible behaviour: the same callback order, dismissal and refusal-on-cancel.

The dialog does three small jobs, and each is written out more than once. The flag constructor calls setCanceledOnTouchOutside(false) and setCancelable(false). onCreateView makes the same two calls again after inflating the layout. The two button lookups in onCreateView differ only in the resource name: each casts view.findViewById(ResourceUtils.getViewId(name, mContext)) to TextView. setUiBeforeShow builds two anonymous click listeners and an anonymous cancel listener, and each one starts with its own "if (callback != null)" before calling onConfirm or onRefuse.

The field comment on callback admits this. It says every handler has to check the callback before calling it. That check is a rule spread over three bodies rather than something the code enforces once. Any later handler has to remember it.

I want one private helper for each repeated idea. lockDismissal holds the two cancelability calls and is used from both the constructor and onCreateView. findTextView(root, idName) holds the lookup and cast, so onCreateView only names the two ids. notifyChoice(boolean confirmed) holds the null check and routes to onConfirm or onRefuse. Neither button handler nor the cancel listener touches callback directly any more.

With the routing in one place, the two button listeners become the same code. They differ only in which choice they report. So I use a single View.OnClickListener for both buttons. It passes v == confirmButton to notifyChoice and then calls dismiss. The order of notifying first and dismissing second is unchanged for both buttons. The cancel listener calls notifyChoice(false), which keeps cancel reported as a refusal. The listener never receives any view other than refuseButton or confirmButton, so the identity comparison is enough and no id lookup is needed inside onClick. I update the field comment to say the handlers reach the callback only through notifyChoice. I also reword the click comment so it covers both buttons.

I considered two other shapes. One keeps the separate anonymous listeners and only pulls out a null-safe helper for each callback method. That still leaves two near-identical listener bodies. The other introduces an enum of choices, which adds a type for what is really a yes/no answer. A boolean matches the two-method PermissionCallback exactly, so I prefer it. I also considered dropping the duplicate cancelability calls from onCreateView. BaseDialog probably has reasons to reapply them after its own setup, so I keep both call sites and only share the body.

Nothing outside the class changes. Both constructors keep their signatures, and PermissionCallback is untouched. onCreateView and setUiBeforeShow keep their overrides. All the new helpers are private. lockDismissal is private and therefore not overridable, so calling it from the constructor adds no new risk of a subclass hook running early. The ordering dependency stays as it was: setUiBeforeShow still relies on onCreateView having filled refuseButton and confirmButton. The shared listener compares against confirmButton, so it needs that field set too, and it already was.

Two examples show the behaviour is the same. A dialog built with a callback, where the user taps confirm: today the confirm listener sees a non-null callback, calls onConfirm, then dismiss. After the refactor the shared listener gets v equal to confirmButton and calls notifyChoice(true). That calls onConfirm, and then dismiss runs, so the order is the same. A dialog built through the flag constructor, where the user taps refuse: today the null check skips onRefuse and dismiss still runs. Now notifyChoice(false) returns early because callback is null, and dismiss still runs. A programmatic cancel() with a callback produces exactly one onRefuse in both versions.

A test should pin down four things. Tapping confirm calls onConfirm once and never onRefuse, followed by dismissal. Tapping refuse calls onRefuse once and never onConfirm, also followed by dismissal. cancel() calls onRefuse once. With the flag constructor, all three paths run without a NullPointerException. It should also check that after construction and after onCreateView the dialog is neither cancelable nor closable by an outside touch.

@@ -20,8 +20,8 @@
 public class PermissionConfirmDialog extends BaseDialog<PermissionConfirmDialog> {
 
     /**
-     * This is null when the dialog is built through the flag constructor, so every handler checks
-     * it before calling.
+     * This is null when the dialog is built through the flag constructor, so the handlers reach it
+     * only through notifyChoice, which checks it before calling.
      */
     private PermissionCallback callback;
     private TextView refuseButton;
@@ -34,17 +34,15 @@
 
     public PermissionConfirmDialog(Context context, boolean flag) {
         super(context, flag);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        lockDismissal();
     }
 
     @Override
     public View onCreateView() {
         View view = LayoutInflater.from(mContext).inflate(ResourceUtils.getLayoutId("rsdk_common_permission_dialog", mContext), null);
-        refuseButton = (TextView) view.findViewById(ResourceUtils.getViewId("rsdk_common_permission_tl_refuse", mContext));
-        confirmButton = (TextView) view.findViewById(ResourceUtils.getViewId("rsdk_common_permission_tl_confirm", mContext));
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        refuseButton = findTextView(view, "rsdk_common_permission_tl_refuse");
+        confirmButton = findTextView(view, "rsdk_common_permission_tl_confirm");
+        lockDismissal();
         return view;
     }
 
@@ -56,29 +54,42 @@
         // floating-point.
         float ratio = (float) DisplayUtil.dp2px(mContext, layoutWidth) / ScreenUtils.getScreenWidth(mContext);
         widthScale(ratio);
-        refuseButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refuse notifies the callback first and then closes the dialog.
-                if (callback != null) callback.onRefuse();
+                // Either button notifies the callback first and then closes the dialog.
+                notifyChoice(v == confirmButton);
                 dismiss();
             }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) callback.onConfirm();
-                dismiss();
-            }
-        });
+        };
+        refuseButton.setOnClickListener(choiceListener);
+        confirmButton.setOnClickListener(choiceListener);
         // Back presses and outside touches are disabled, so this only fires on a cancel() call,
         // which is reported as a refusal.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (callback != null) callback.onRefuse();
+                notifyChoice(false);
             }
         });
+    }
+
+    private TextView findTextView(View root, String idName) {
+        return (TextView) root.findViewById(ResourceUtils.getViewId(idName, mContext));
+    }
+
+    private void lockDismissal() {
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+    }
+
+    private void notifyChoice(boolean confirmed) {
+        if (callback == null) return;
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onRefuse();
+        }
     }
 
     public interface PermissionCallback {
